Cards in the search result strip are reused, but they keep traces of what they showed before. Once a clipped subtitle has shrunk a title's top margin, the margin stays small for every later suggestion. An image still loading for an earlier suggestion can replace the cover or bundled icon of the current one. Cards that appear after the strip enters or leaves selectable mode keep their old accessibility state. A card should look and behave the same for a given suggestion, font scale and strip mode, whether new or reused. At large font sizes, clipping should be judged at the final text size.

The problems here share one cause. A card view outlives the suggestion it was bound to, yet the binding code does not fully reset the view's state. It writes the new title, subtitle and icon and recomputes the image height, but leaves the title margin that an earlier suggestion changed along the way. The strip has the same habit with its overlay state, because it updates only the cards that are its children at that moment.

The title margin is the clearest case. ensureResetTitleMargin compares the height of the subtitle's text layout with the height of the subtitle view, and when the text is taller it sets the title's top margin to a sixteenth of search_result_banner_title_top_margin. Nothing in that function ever sets the margin back. The view that once held a long subtitle keeps the small margin for good.

Take a card whose inflated top margin is 32px, with a dimension of the same value. The first suggestion gives a subtitle layout of 60px in a 40px view, so the margin becomes 2px. The same view is then bound to a suggestion whose subtitle needs 36px. Today 36 is not greater than 40, the branch is skipped, and the title stays at 2px. With the new binding the margin returns to 32px before the text is measured, the check finds no clipping, and 32px remains. A reused card then matches a new one.

It is tempting to add an else branch that restores the margin when the text fits, but that is wrong. Shrinking the margin is meant to give the subtitle more room, so a suggestion that needs the small margin may fit once it has it. Binding that suggestion again would then restore the large margin, clip the text, and alternate on every bind. The margin has to be restored first and the clipping judged afterwards. I therefore record the inflated margin in initItemView, right after the views are looked up, and restore it at the start of each bind. I take the value from the inflated title rather than from the dimension, because the two layout variants may not use the same margin.

The order of the text settings has a similar fault. Today the line limit is set inside the margin check, and setSubTitleTextSize runs after it. At a large font scale, the first bind therefore judges clipping at the inflated text size, while a second bind on the same view judges it at the adjusted size. Both settings depend on the font scale and not on the measured text, so they can be applied before the title and subtitle are assigned. The check then always sees the final size. This can change the margin of a brand new card at large font sizes, and the task asks for exactly that.

The line limit also stops depending on whether the subtitle has a layout. At present, when mSubTitle.layout is null, the limit is not touched at all. It becomes one line for large fonts and two otherwise on every bind, which are the same two values as today.

Restoring the margin makes leftover layout steps matter. The current chain posts to mTitle, then to mContentContainer, then to mSubTitle, each time with an anonymous block that cannot be withdrawn. If a second suggestion arrives while the first one's subtitle check is still queued, that check could run before the new text has been laid out and shrink the margin that was just restored. I keep the steps as two Runnable fields, so each bind can remove whatever is still pending before it starts.

With named steps, the hop through mContentContainer is no longer needed. resetImageHeight may request a layout, and the subtitle check is posted directly after it, so one post is enough to place the check behind that pass. The log line with the content height moves into the check itself, so it still reports a height after layout. The wording of both log messages stays as it is.

I leave the outer post in unwrapSuggestion alone. Posted binds on one view run in the order they were posted, so the latest suggestion already wins there. Binding immediately would change the timing for every user of the card, and this factory is also used outside the strip, with its own listener. Cards probably live under other adapters too, so the cleanup has to sit in the card and not depend on the strip.

The icon has a different kind of leftover. An empty icon and a drawable icon are both set through mImage.setImageResource, which does not stop a Glide request that already targets the same view. Suppose the first suggestion has a remote thumbnail that is still loading and the second has an empty icon. Today the default cover appears and is then overwritten when the thumbnail arrives. With the request cleared first, the cover stays. The clearing must come before setImageResource, because clearing a Glide target also resets its drawable.

Clearing needs the same care as loading. GlideApp.with(context) can throw for a destroyed activity, so the clear goes through isValidActivity, the same test that guards the load. Without a valid activity no new load starts from this code, and Glide normally releases the requests of a destroyed activity by itself. The remote branch needs no change, since into(mImage) already replaces an earlier request on that view.

The overlay state is the strip's side of the same fault. The loop in handleOverlay reaches only current children, so a card coming out of the recycled pool while the strip is overlaid may still be enabled, and one disabled earlier may come back disabled after the overlay is gone. Overriding onChildAttachedToWindow is the narrowest place that catches both, because it runs whenever the RecyclerView adds a card, whether the card is new or reused. The loop and the hook share one helper, so the two paths cannot drift apart. A card attached without an overlay now gets an explicit enabled state, just as the loop already gives to cards that are attached when it runs.

There is one more trap on the binding side. Setting an OnClickListener makes an Android view clickable, and throttleClick presumably does that. The bind is posted, so it can run after the card has been disabled and quietly make it clickable again. Assigning isClickable from accessibilityEnabled after the listener is installed closes that gap. An enabled card ends up clickable, as it does now.

Tests should bind one card first to a clipped subtitle and then to a short one, and expect the inflated margin, and should bind the clipped suggestion twice and expect the small margin both times. A case at font scale 1.5 should give the same margin on a new card and a reused one. Another should start a remote load, bind an empty icon, and expect the default cover to survive. For the strip, a pooled card attached while overlaid should be neither enabled nor clickable after its bind, and should be enabled again when it attaches after the overlay ends. The cost I accept is that rebinding a clipped suggestion may briefly show the larger margin before the check runs.

@@ -3,7 +3,8 @@
  * FlatDataSuggestion, sends its list to a diffing adapter that shows at most 10 items, and reads
  * flags from the suggestion's extra Bundle. A SearchResultBannerItemViewFactory builds the item
  * holders and hands each BannerItemView the current click listener, and each card then binds
- * itself from a BaseSuggestion. Selectable mode dims the strip, blocks scrolling and item
+ * itself from a BaseSuggestion, undoing what the previous one left behind. Cards also take the
+ * strip's overlay state as they attach. Selectable mode dims the strip, blocks scrolling and item
  * accessibility, and drives a MultiSelectStateManager. That manager keeps the strip from jumping
  * back to the first card while multi-select is being entered or left.
  */
@@ -185,11 +186,26 @@
         }
         // 封面覆盖图时，禁用其无障碍焦点
         for (position in 0 until childCount) {
-            // Only cards attached right now are updated; a card bound later keeps whatever
-            // accessibilityEnabled value its view already has.
-            val child = getChildAt(position) as? BannerItemView ?: continue
-            child.accessibilityEnabled = !showOverlay
-        }
+            // Cards that attach later get the same state in onChildAttachedToWindow.
+            applyOverlayState(getChildAt(position))
+        }
+    }
+
+    /**
+     * A card that comes out of the recycled pool may have been enabled or disabled under an earlier
+     * overlay state, so every card takes the current one as it attaches.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        applyOverlayState(child)
+    }
+
+    /**
+     * Cards are reachable for accessibility only while the strip is not overlaid; children of any
+     * other type are left alone.
+     */
+    private fun applyOverlayState(child: View?) {
+        (child as? BannerItemView)?.accessibilityEnabled = !showOverlay
     }
 
     /**
@@ -318,6 +334,26 @@
         private lateinit var mSubTitle: TextView
         private lateinit var mContentContainer: ViewGroup
 
+        /**
+         * Top margin of the title in the inflated layout, kept so that a margin shrunk for one
+         * suggestion can be restored for the next.
+         */
+        private var mTitleTopMargin = 0
+
+        /**
+         * Last layout step of a bind, posted to mSubTitle. It is a field so that a later bind can
+         * remove it from the queue.
+         */
+        private val mTitleMarginTask = Runnable { shrinkTitleMarginIfClipped() }
+
+        /**
+         * First layout step of a bind, posted to mTitle; it queues the subtitle check itself.
+         */
+        private val mImageHeightTask = Runnable {
+            resetImageHeight()
+            ensureResetTitleMargin()
+        }
+
         var mItemClickListener: IResultMediaItemClickListener? = null
 
         /**
@@ -371,6 +407,8 @@
             mTitle = findViewById<TextView>(R.id.title)!!
             mSubTitle = findViewById<TextView>(R.id.sub_title)!!
             mContentContainer = findViewById<ViewGroup>(R.id.content_container)!!
+            // Read before any bind can shrink it.
+            mTitleTopMargin = (mTitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         }
 
         override fun unwrapSuggestion(mData: Suggestion) {
@@ -392,22 +430,24 @@
                         mItemClickListener?.recordHistoryOnClick(mData)
                     }
 
+                    // Setting a click listener makes a view clickable, so a card bound while it is
+                    // disabled has to be made unclickable again.
+                    isClickable = accessibilityEnabled
+
+                    resetTitleLayout()
                     mTitle.text = mData.suggestionTitle
                     mSubTitle.text = mData.suggestionSubTitle
                     // Each step waits for a layout pass: the title's line count is needed for the
-                    // image height, and the container's height is then logged in the margin check.
-                    mTitle.post {
-                        resetImageHeight()
-                        mContentContainer.post {
-                            ensureResetTitleMargin()
-                        }
-                    }
+                    // image height, and the subtitle is checked once that height has been applied.
+                    mTitle.post(mImageHeightTask)
                     // The icon source is chosen in this order: an empty icon uses the default
                     // cover, the drawable scheme uses a bundled resource, and anything else goes
                     // through Glide.
                     if (mData.suggestionIcon.isNullOrEmpty()) {
+                        cancelImageLoad(activity)
                         mImage.setImageResource(R.drawable.image_default_cover)
                     } else if (mData.suggestionIcon.startsWith(Scheme.DRAWABLE.scheme)) {
+                        cancelImageLoad(activity)
                         mImage.setImageResource(SearchActionUtils.getSearchItemIconByUri(mData.suggestionIcon))
                     } else {
                         // Glide only loads while the activity exists and is neither finishing nor
@@ -426,45 +466,70 @@
             }
         }
 
+        /**
+         * Puts the title and subtitle back to their inflated state, adjusted only for the font
+         * scale, and drops the layout steps that an earlier suggestion still has queued.
+         */
+        private fun resetTitleLayout() {
+            mTitle.removeCallbacks(mImageHeightTask)
+            mSubTitle.removeCallbacks(mTitleMarginTask)
+
+            val params = mTitle.layoutParams
+            // A margin that was never shrunk is left alone, which avoids an extra layout request.
+            if (params is MarginLayoutParams && params.topMargin != mTitleTopMargin) {
+                params.topMargin = mTitleTopMargin
+                mTitle.layoutParams = params
+            }
+            // Set before the text is measured, so that clipping is judged at the final size.
+            mTitle.maxLines = if (isLargeFontEnabled(context)) 1 else 2
+            setSubTitleTextSize()
+        }
+
+        /**
+         * Stops a Glide load started for an earlier suggestion, which would otherwise overwrite an
+         * image set directly. Glide must not be asked for a destroyed activity, hence the check.
+         */
+        private fun cancelImageLoad(activity: FragmentActivity?) {
+            if (isValidActivity(activity)) {
+                GlideApp.with(context).clear(mImage)
+            }
+        }
+
         fun isValidActivity(activity: FragmentActivity?): Boolean {
             return !(activity == null || activity.isDestroyed || activity.isFinishing)
         }
 
         /**
+         * Queues the clipped-subtitle check behind any layout pass that resetImageHeight has just
+         * requested, replacing a check that is still waiting.
+         */
+        fun ensureResetTitleMargin() {
+            mSubTitle.removeCallbacks(mTitleMarginTask)
+            mSubTitle.post(mTitleMarginTask)
+        }
+
+        /**
          * Runs after layout, when the subtitle's measured text can be compared with its view
-         * height.
-         */
-        fun ensureResetTitleMargin() {
+         * height. The bind has already restored the inflated margin, so the result does not depend
+         * on what the card showed before.
+         */
+        private fun shrinkTitleMarginIfClipped() {
             DefaultLogger.w(TAG, "reset title margin, contentHeight:" + mContentContainer.height + ", originalHeight:" + resources.getDimensionPixelSize(R.dimen.search_result_banner_height))
-            mSubTitle.post {
-                val layout = mSubTitle.layout
-                if (layout != null) {
-                    // The layout's height is the full height of the text, which exceeds the view
-                    // height when the text is clipped.
-                    val realHeight = layout.height
-                    //判断文字是否因系统字体变大而超出副标题高度，未超出则不需要调整
-                    if (realHeight > mSubTitle.height) {
-                        val params = mTitle.layoutParams
-                        if (params is MarginLayoutParams) {
-                            //副标题被截断时，缩小标题上边距
-                            val defaultHeight = resources.getDimensionPixelSize(R.dimen.search_result_banner_title_top_margin) / 16
-                            // Shrinks the title's top margin to 1/16 of its dimension; for
-                            // example, 32px becomes 2px.
-                            params.topMargin = defaultHeight
-                            mTitle.layoutParams = params
-                            DefaultLogger.w(TAG, "reset title margin, topMargin:" + params.topMargin)
-                        }
-                    }
-                    // The title's line limit is set here only when the subtitle already has a
-                    // layout.
-                    if (isLargeFontEnabled(context)) {
-                        mTitle.maxLines = 1
-                    } else {
-                        mTitle.maxLines = 2
-                    }
-                }
-                // Runs whether or not the subtitle had a layout.
-                setSubTitleTextSize()
+            // The layout's height is the full height of the text, which exceeds the view height
+            // when the text is clipped.
+            val realHeight = mSubTitle.layout?.height ?: return
+            //判断文字是否因系统字体变大而超出副标题高度，未超出则不需要调整
+            if (realHeight <= mSubTitle.height) {
+                return
+            }
+            val params = mTitle.layoutParams
+            if (params is MarginLayoutParams) {
+                //副标题被截断时，缩小标题上边距
+                // Shrinks the title's top margin to 1/16 of its dimension; for example, 32px
+                // becomes 2px.
+                params.topMargin = resources.getDimensionPixelSize(R.dimen.search_result_banner_title_top_margin) / 16
+                mTitle.layoutParams = params
+                DefaultLogger.w(TAG, "reset title margin, topMargin:" + params.topMargin)
             }
         }
 
